The guide-title content can only ever show its three hard-coded preview strings, so any screen that wants the same guide list with its own prompts has to duplicate the whole composable body. It should be possible to build this content with a caller-chosen list of guide strings, while the existing shared instance keeps showing exactly the current three strings. The chosen list must stay fixed once the content is built, so later changes to the caller's list have no effect.

Today the composable `invoke` builds its list inline with `CollectionsKt.listOf(...)` from three string literals on every composition. It then hands that list to `ChatGuideViewKt.MessageGuideList`, together with `true`, the two no-op callback singletons and a `$changed` of 3510. The class has only a no-argument constructor, and the single `INSTANCE` is what the composable-singletons holder wraps. Nothing in the class can vary, so reusing this body with other prompts means copying it.

I want the list to come from the instance. The simplest shape is a final `guides` field set in the constructor, plus a second constructor that takes a `List<String>`. The existing no-argument constructor then delegates with a `DEFAULT_GUIDES` constant that holds the same three literals in the same order. `INSTANCE` still comes from the no-argument constructor, so the holder's line `composableLambdaInstance(..., GuideTitleContent.INSTANCE)` compiles unchanged. It still renders the same three strings with the same flag and callbacks.

I considered also making the `true` flag or the callbacks configurable. The comment next to the call says the callbacks are shared singletons so that the same instances go out on every recomposition, and I don't want to weaken that. The flag's meaning is decided inside `MessageGuideList`, which I would rather not guess at here. The list of strings is the part a reuser actually needs to change, so that is the only thing I open up.

The real care point is that `$changed` goes on as 3510, which probably marks the list argument as one that never changes. That used to be trivially true because the list was built from literals. With a caller-supplied list it holds only if the list cannot change underneath the composable. So the constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Later mutation of the caller's list, or attempts to mutate ours, cannot break that assumption. A null argument fails immediately in the `ArrayList` constructor, which is acceptable. I keep `DEFAULT_GUIDES` declared before `INSTANCE`, because static initialisers run in order and `INSTANCE` would otherwise see a null default. I also update the header comment, which claims the body always previews three fixed strings, and the comment at the call so it mentions the list. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

For example, under the present lines the shared instance passes a new three-element list equal to the three literals on each composition. Under the new lines it passes one unmodifiable list with the same three strings in the same order, the same object every time. `new GuideTitleContent(listOf("A", "B"))` did not exist before. Now it passes `["A", "B"]`, and if the caller's list is later changed to `["A", "B", "C"]`, the content still shows `["A", "B"]`.

A test should check that `INSTANCE` still supplies the three default strings in order. It should also check that a custom instance supplies exactly its own list, and that mutating the source list after construction leaves what the content passes untouched.

@@ -1,6 +1,7 @@
 /*
- * Composable body that previews a message guide list of three fixed strings, the second one longer
- * than the others. It skips when the masked $changed equals 2 and the composer is skipping;
+ * Composable body that previews a message guide list: by default three fixed strings, the second one
+ * longer than the others, or a caller-supplied list of guide strings fixed when the instance is
+ * built. It skips when the masked $changed equals 2 and the composer is skipping;
  * otherwise it calls MessageGuideList with the strings, a true flag, a callback taking an index
  * and text and one taking an index and an Offset, both no-ops, and emits trace events while
  * tracing is on.
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -20,10 +25,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GuideTitleContent extends Lambda implements Function2 {
+    /** The preview strings used when no guides are supplied; declared before INSTANCE on purpose. */
+    private static final List<String> DEFAULT_GUIDES = CollectionsKt.listOf("\u4f60\u7684\u7b2c\u4e00\u6b21\u662f\u4ec0\u4e48\u65f6\u5019\uff1f", "\u4f60\u8fd9\u4e48\u6f02\u4eae\u80af\u5b9a\u627e\u8fc7\u4e0d\u5c11\u7537\u670b\u53cb\u5427\uff1f\u4f60\u8fd9\u4e48\u6f02\u4eae\u80af\u5b9a\u627e\u8fc7\u4e0d\u5c11\u7537\u670b\u53cb\u5427", "\u4f60\u559c\u6b22\u4ec0\u4e48\u6837\u7684\u7537\u4eba\uff1f");
+
     public static final GuideTitleContent INSTANCE = new GuideTitleContent();
 
+    // Copied and unmodifiable, so the list never changes for the lifetime of this instance.
+    private final List<String> guides;
+
     public GuideTitleContent() {
+        this(DEFAULT_GUIDES);
+    }
+
+    public GuideTitleContent(List<String> guides) {
         super(2);
+        this.guides = Collections.unmodifiableList(new ArrayList<>(guides));
     }
 
     @Override
@@ -39,9 +55,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1427838642, $changed, -1, "com.welvidor.rongim.conversation.guide.ComposableSingletons$ChatGuideViewKt.lambda-1.<anonymous> (ChatGuideView.kt:390)");
             }
-            // 3510 is the $changed value passed on to MessageGuideList; the two callbacks are
-            // shared singletons, so the same instances are passed on every recomposition.
-            ChatGuideViewKt.MessageGuideList(CollectionsKt.listOf("\u4f60\u7684\u7b2c\u4e00\u6b21\u662f\u4ec0\u4e48\u65f6\u5019\uff1f", "\u4f60\u8fd9\u4e48\u6f02\u4eae\u80af\u5b9a\u627e\u8fc7\u4e0d\u5c11\u7537\u670b\u53cb\u5427\uff1f\u4f60\u8fd9\u4e48\u6f02\u4eae\u80af\u5b9a\u627e\u8fc7\u4e0d\u5c11\u7537\u670b\u53cb\u5427", "\u4f60\u559c\u6b22\u4ec0\u4e48\u6837\u7684\u7537\u4eba\uff1f"), true, StringIgnoringLambda.INSTANCE, LongIgnoringLambda.INSTANCE, $composer, 3510);
+            // 3510 is the $changed value passed on to MessageGuideList; the guide list is fixed per
+            // instance and the two callbacks are shared singletons, so the same objects are passed
+            // on every recomposition.
+            ChatGuideViewKt.MessageGuideList(guides, true, StringIgnoringLambda.INSTANCE, LongIgnoringLambda.INSTANCE, $composer, 3510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
